The full-screen tap handler repeats itself. The long expression that builds the sized raw photo URL appears twice, word for word. The incoming "url" extra is read from the launching intent three times. The toolbar and content fades spell out the same alpha, interpolator and duration chain separately. Any change to the URL query or to the fade timing has to be made in several places and could drift apart. Tidy this up without changing what the viewer receives or how the fades look.

Today `onClick` builds the viewer URL from `details.photo.getURLS().get("raw")` plus a `String.format` of the quality, crop and screen-width query, and puts it under "url". The "preview_url" line then reads `details.getIntent().getStringExtra("url")` up to three times inside one conditional. When that extra is an empty string, it rebuilds the identical raw URL expression character for character. Further down, the toolbar and the content layout each get their own `animate().alpha(0…).setInterpolator(new DecelerateInterpolator(1.5f)).setDuration(300)` chain. Only the content layout's chain also gets the `FullScreenAnimatorListener`. The duplication is real and easy to break: changing `q=80` in one URL copy but not the other would give the preview and the full image different sources.

I plan to move the URL construction into a small private method, build it once, and reuse the result for both extras. I will read the incoming extra once into a local String, which is safe because `getStringExtra` returns a String. I also plan to add a private static helper that returns the configured `ViewPropertyAnimator` for a view. The toolbar call then only starts it. The content call adds the listener and starts it. This needs an import of `android.view.ViewPropertyAnimator`.

The code suggests another option: caching `ScreenUtils.getScreenWidth(...)` in a local, since it is called four times. I am not doing that. Its return type is not pinned down here, and it is formatted with `%s` into the query string. If I stored it in a wrongly typed local, such as a float when it is really an int, the URL would silently become `w=1080.0` instead of `w=1080`. The width and height extras already convert through `Math.round` and a float cast, so they are left exactly as they are. Putting the whole URL string behind a method avoids committing to a type.

Behaviour has to stay identical, including the odd edge of the preview condition. When the incoming extra is null, the condition `incomingUrl == null || !incomingUrl.isEmpty()` is true, so "preview_url" stays null, exactly as before. Only an empty string falls through to the built URL. The comment above that line stays accurate. Take a 1080 px screen. If the incoming extra is "thumb", then both now and afterwards "preview_url" is "thumb" and "url" is the raw URL followed by "&q=80&fm=jpg&crop=entropy&w=1080". If the incoming extra is "", then before, the preview branch recomputed that same string. Afterwards it reuses the `fullScreenUrl` already built, so the value is equal. The one difference is that the URL is now always built once per tap, instead of being built a second time only for the empty case. It is a pure string computation, so nothing observable changes.

For the fades, the toolbar previously used `alpha(0)` and the content used `alpha(0f)`. Both widen to the same float, so the shared helper's `alpha(0f)` is equivalent. Each view has its own `ViewPropertyAnimator`, so the listener still lands only on the content layout's animation. The `isExiting` guard and the first-tap-only behaviour stay untouched. The `FullScreenAnimatorListener` probably still reaches `parent.details.fab` through the unchanged `details` field, so that class needs nothing. `ImageDetails` constructs the listener with the same constructor.

A test on this class should pin down the extras: "url" and "preview_url" must be equal when the incoming extra is empty, "preview_url" must be null when it is absent, and it must be passed through otherwise. A second test should check that a second tap while `isExiting` is set starts no further animations.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lanlevio.koers.wallpapers.utils.ScreenUtils;
@@ -24,29 +25,37 @@
     public void onClick(View clickedView) {
         details.isLoaded = true;
         final Intent intent = new Intent(clickedView.getContext(), FullScreenImageViewer.class);
-        intent.putExtra("url", details.photo.getURLS().get("raw") + String.format("&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(details.getApplicationContext())));
+        final String fullScreenUrl = buildFullScreenUrl();
+        intent.putExtra("url", fullScreenUrl);
         intent.putExtra("width", (float) Math.round(ScreenUtils.getScreenWidth(details.getApplicationContext())));
         // The height keeps the photo's aspect ratio at screen width: for a 1080 px screen and a
         // ratio of 1.5 it is 1080 / 1.5 = 720.
         intent.putExtra("height", (float) Math.round(ScreenUtils.getScreenWidth(details.getApplicationContext()) / details.photo.getRatio()));
         // The incoming url extra is reused unless it is an empty string, in which case the same
         // raw URL as above is built.
-        intent.putExtra("preview_url", details.getIntent().getStringExtra("url") == null || !details.getIntent().getStringExtra("url").isEmpty() ? details.getIntent().getStringExtra("url") : details.photo.getURLS().get("raw") + String.format("&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(details.getApplicationContext())));
+        final String incomingUrl = details.getIntent().getStringExtra("url");
+        intent.putExtra("preview_url", incomingUrl == null || !incomingUrl.isEmpty() ? incomingUrl : fullScreenUrl);
         intent.putExtra("id", details.photo.getId());
 
         if (!details.isExiting) {
             details.isExiting = true;
 
-            details.toolbar.animate().alpha(0).setInterpolator(new DecelerateInterpolator(1.5f))
-                    .setDuration(300)
-                    .start();
-            details.contentLayout.animate().alpha(0f)
-                    .setInterpolator(new DecelerateInterpolator(1.5f))
-                    .setDuration(300)
+            fadeOut(details.toolbar).start();
+            fadeOut(details.contentLayout)
                     .setListener(new FullScreenAnimatorListener(this, intent))
                     .start();
 
         }
     }
 
+    private String buildFullScreenUrl() {
+        return details.photo.getURLS().get("raw") + String.format("&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(details.getApplicationContext()));
+    }
+
+    private static ViewPropertyAnimator fadeOut(View view) {
+        return view.animate().alpha(0f)
+                .setInterpolator(new DecelerateInterpolator(1.5f))
+                .setDuration(300);
+    }
+
 }
